The month picker on the recap screen does simple work in a roundabout way. A twelve-branch switch turns the chosen list position into a two-digit month number. The sale years are copied from the cursor into a temporary array, using a counter shared across loops, and then copied again into a list to drop duplicates. The activity is reached under three different names. The picker should behave exactly as it does now: same year order, same fallback entry when there are no sales, same "year-month" period. The code should be short enough that its behaviour is obvious at a glance.

The listener opens a dialog with a list of twelve month names and a spinner of years. When a month is tapped, it writes the period as the selected year, a dash and a two-digit month number. Then it refreshes the recap screen and sets the label. None of that is wrong. The trouble is how much code it takes to get there, and that the repetition hides the few decisions that matter.

The largest piece is the switch in onItemClick. It maps positions 0 through 11 to "01" through "12", one case per line, after initialising month to "01". Every case is the same rule: the position plus one, padded to two digits. I can replace the whole switch with a single formatting call using "%02d" and position + 1. For position 4 the switch gives "05", and the format gives the digits of 5 padded to "05". For position 11 both give "12". The switch's "01" fallback for any other position can never be reached, because the adapter is built from monthNames, and the loop above fills that with exactly twelve entries. The list cannot report a position outside 0 to 11.

There is one trap in that replacement. String.format without a locale uses the default locale, and some locales format digits with non-Latin numerals. The period string is the stored "year-month" form that refreshData probably compares against sale dates, so it must stay in ASCII digits whatever the device language is. I pass Locale.ROOT explicitly. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. The label line still uses monthNames.get(position), so the user keeps seeing the locale month name. Only the stored number changes how it is computed, and its value does not change.

The second piece is the year lookup. Today it sizes a String array from cursor.getCount(). It replaces that array with a one-element array holding the "empty" resource string when the count is zero. Otherwise it walks the cursor with moveToPosition(i). Then it closes the cursor and makes a second pass over the array into distinctYears, skipping values already present. The counter i is declared on its own line, far from both loops, only so the two loops can share it. None of this needs the intermediate array.

I read the cursor once with moveToNext and add each year to distinctYears unless the list already holds it. After closing the cursor, if the list is still empty, I add the "empty" string. This keeps the first-occurrence order the old two-step process gave, so the descending sort from the query still decides the spinner's default selection. The empty check is equivalent to the old cursor.getCount() == 0. Any row at all puts at least one value into the list, because the first value read is never already present. Even a null from getString(0) is added once, as before. So the list is empty exactly when the cursor had no rows. If the cursor yields "2024", "2023", "2024", the old code builds the array of those three and then the list "2024", "2023". The new loop builds "2024", "2023" directly. If there are no sales, both paths give a single entry holding the "empty" resource text, and a month click still builds the period from that text.

I considered whether the Java-side duplicate check is redundant, since the query already says DISTINCT. It is cheap, and it guards against the DISTINCT-plus-ORDER-BY-on-another-column combination returning repeats, so I keep it, only folded into the read. I also leave the query text itself alone, including the SUBSTR start of 0 and its comment. Rewriting the SQL is not needed for this cleanup, and the existing comment already explains the quirk correctly. I move the comment about keeping the first occurrence up to the merged loop, because that is now where the dropping happens.

The third piece is naming. onClick declares a local rekapDataActivity that is just this.activity. It uses that alias for the database helper and the dialog. It uses this.activity for the resource lookup, and the bare field activity for the adapters and inside the click handler. Three spellings for one object make a reader wonder whether they differ. I drop the alias and use activity everywhere in this method. The field is final, so there is no change in what object is used.

Along the same lines, yearSpinner is declared at the top of onClick as an uninitialised Spinner, far from where it is assigned from findViewById. I declare it where it is found, next to the other views, with a type column that lines up with Button, TextView and ListView. The anonymous click listener captures it. The variable is assigned once, so it stays effectively final, just as the current code already relies on.

In the month-name loop, the local month is read from months[i] and printed, and then months[i] is indexed again for the add. I add the local month instead. The println stays where it is, because I am not changing what the method prints. The comment about getMonths returning thirteen entries remains true, since the loop still copies only the first twelve.

Nothing a caller relies on changes. The constructor signature and the public dialog and activity fields are untouched, so RekapPeriodeClickListener still builds this listener with the activity and the period dialog. Tapping a month still dismisses the picker and then the outer dialog, in that order. It still sets activity.periode, calls RekapDataActivity.refreshData, and sets the label in the same sequence. The back button still dismisses only the picker through DialogDismissListener.

A test for this should pin the period string for each of the twelve positions. The first and last, "01" and "12", matter most, and at least one of them should run under a locale whose default digits are not ASCII, to prove Locale.ROOT keeps the stored form stable. For the spinner, a test should check three cursors. A cursor with repeated years in descending order should come out deduplicated in that order, with the newest first. An empty cursor should give exactly one entry equal to the "empty" resource. A single-row cursor should give that one year.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShowMonthPickerListener implements View.OnClickListener {
     public final Dialog            dialog;
@@ -38,9 +39,7 @@
 
     @Override
     public final void onClick(View v) {
-        Spinner yearSpinner;
-        RekapDataActivity rekapDataActivity = this.activity;
-        PosDatabaseHelper pDbHelper = new PosDatabaseHelper(rekapDataActivity);
+        PosDatabaseHelper pDbHelper = new PosDatabaseHelper(activity);
         SQLiteDatabase db = pDbHelper.getReadableDatabase();
 
         ArrayList<String> monthNames = new ArrayList<>();
@@ -50,10 +49,10 @@
         for (int i = 0; i < 12; i++) {
             String month = months[i];
             System.out.println("month = " + month);
-            monthNames.add(months[i]);
+            monthNames.add(month);
         }
 
-        Dialog dialogDate = new Dialog(rekapDataActivity);
+        Dialog dialogDate = new Dialog(activity);
         dialogDate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogDate.setContentView(R.layout.layout_pilih_bulan_laporan);
         dialogDate.setCancelable(true);
@@ -61,9 +60,7 @@
         Button   btnKembali = dialogDate.findViewById(R.id.btn_kembali);
         TextView title      = dialogDate.findViewById(R.id.tv_bulan);
         ListView monthList  = dialogDate.findViewById(R.id.lv_bulan);
-        yearSpinner         = dialogDate.findViewById(R.id.spn_tahun_lpblaporan);
-
-        int i;
+        Spinner  yearSpinner = dialogDate.findViewById(R.id.spn_tahun_lpblaporan);
 
         // With a start of 0, SQLite's SUBSTR returns one character fewer than the given length, so
         // this yields the first four characters of each sale date, which is the year when dates
@@ -71,26 +68,19 @@
         // spinner's default selection.
         String query = "SELECT DISTINCT SUBSTR(tanggal_penjualan,0,5) FROM penjualan ORDER BY tanggal_penjualan DESC;";
         Cursor cursor = db.rawQuery(query, null);
-        String[] yearArr = new String[cursor.getCount()];
-        // When there are no sales, the spinner gets a single entry, the "empty" string, and a
-        // month click then builds the period from that text.
-        if (cursor.getCount() == 0) {
-            String[] strArr = {this.activity.getResources().getString(R.string.empty)};
-            yearArr = strArr;
-        } else {
-            for (i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                yearArr[i] = cursor.getString(0);
-            }
-        }
-        cursor.close();
         // Duplicates are dropped while the first occurrence is kept, so the descending order from
         // the query is preserved.
         ArrayList<String> distinctYears = new ArrayList<>();
-        for (i = 0; i < yearArr.length; i++) {
-            if (!distinctYears.contains(yearArr[i]))
-                distinctYears.add(yearArr[i]);
+        while (cursor.moveToNext()) {
+            String year = cursor.getString(0);
+            if (!distinctYears.contains(year))
+                distinctYears.add(year);
         }
+        cursor.close();
+        // When there are no sales, the spinner gets a single entry, the "empty" string, and a
+        // month click then builds the period from that text.
+        if (distinctYears.isEmpty())
+            distinctYears.add(activity.getResources().getString(R.string.empty));
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, distinctYears);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
@@ -100,23 +90,10 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String year = yearSpinner.getSelectedItem().toString();
-                String month = "01";
                 // Each list position maps to a zero-padded month number; for example, position 4
-                // gives "05", so with year "Y" selected the period becomes "Y-05".
-                switch (position) {
-                    case 0:  month = "01"; break;
-                    case 1:  month = "02"; break;
-                    case 2:  month = "03"; break;
-                    case 3:  month = "04"; break;
-                    case 4:  month = "05"; break;
-                    case 5:  month = "06"; break;
-                    case 6:  month = "07"; break;
-                    case 7:  month = "08"; break;
-                    case 8:  month = "09"; break;
-                    case 9:  month = "10"; break;
-                    case 10: month = "11"; break;
-                    case 11: month = "12"; break;
-                }
+                // gives "05", so with year "Y" selected the period becomes "Y-05". The root locale
+                // keeps the digits ASCII whatever the device language is.
+                String month = String.format(Locale.ROOT, "%02d", position + 1);
                 dialogDate.dismiss();
                 dialog.dismiss();
                 // The stored period uses the zero-padded number, while the label uses the locale
